Preparing calibration and weight images for the multi-lens sources (device ids above 4000) is fragile. The M1 and F4/F4Plus branches are near copies of each other. A cache counts as valid when only the first weight image and the calibration file exist. A cached empty calibration is reused on every later load. Below KitKat a cached folder leaves whatever calibration was there before. LOADING can hand the player values that were never prepared for the current device. A denied storage permission goes unnoticed. Each load should get calibration and weights that match its own device, or an empty calibration, never a stale one.

Today `onPanoPlayerConfigLoaded` handles any device id above 4000 with two almost identical blocks. One works in `M1Path` and passes the helper `M1Path + "/pat.pts"`. The other works in `F4PlusPath` and passes a long fixed argument string. Everything else is duplicated: the `mkdir`, the four `wt*.jpg` paths, the `biaoding.txt` path, the cache test and the compute-and-write fallback. Any fix made in one block has to be repeated in the other, so I want one routine that receives the folder and the pattern source as its only differences.

The cache test is `fw[0].exists() && fc.exists()`. Suppose the M1 folder holds wt0.jpg and biaoding.txt but wt2.jpg was deleted or never written. The current code reads the cached text and later hands the player a `weightPath` array that points at a missing file. I want the cache to count only when biaoding.txt and all four weight images exist. In any other case the helper runs again and rebuilds the full set.

There is a second cache trap. `GetWgetWeightAndMaskInfo` may return an empty or null string, for example when pat.pts is absent. The current code stores that result in `Calibration` and writes it to biaoding.txt. On the next load, wt0.jpg and biaoding.txt both exist, so the empty text is read back and reused forever. With a null, `writetxt` receives null. The new routine only writes the cache when the computed text is non-empty. The routine treats an empty cached text like a missing one, so it computes again.

Below KitKat the cached branch is guarded so that `readtxt` is never called, and `Calibration` keeps whatever it held before. That might be an empty string, or the calibration of a different rig if an F4Plus source played first and an M1 source came next. Carrying calibration across devices is worse than having none. The new reader returns null below KitKat, so those versions always compute, which the existing compute path already supports.

The other cross-device problem sits in LOADING. It passes `Calibration` and `weightPath` "as they stand at this moment". Its own comment admits that they may still be an empty string and four nulls if config-loaded has not run yet. Equally, they may still describe the previous high-id source. I want to record which device id the current values belong to. I'll add an int field, `preparedDeviceId`, set to -1 when nothing is prepared or when preparation failed. LOADING then compares it with the current source's id. If they differ, it prepares on the spot before calling `setCurrentImageDataCali` and `setWeight`.

I considered moving the LOADING handover into config-loaded instead. But I don't know the order in which the player fires these two callbacks. I also don't know whether `setCurrentImageDataCali` is meaningful before LOADING. Keeping the handover where it is and making sure the values are fresh changes the least about the player protocol. The preparation method is `synchronized`, so overlapping calls from config-loaded and LOADING do not interleave their file work. Both callbacks probably come from the same player thread, but the lock costs nothing.

When preparation starts, it clears `Calibration` to "" and rebuilds `weightPath` for the new folder before doing anything else. That way a failure leaves an empty calibration, not the previous device's. An empty calibration probably makes the player report LACK_CALIBRATION, and that error is already logged. I extend that log line with the device id the values were last prepared for, which makes a failed preparation visible next to the player error.

The folder is now created with `mkdirs` instead of `mkdir`, so a missing parent does not silently leave the folder absent. If creation fails, it is logged and the helper is still called. It may still produce a calibration even though nothing can be cached there.

Storage permission is requested in `onCreate` with request code 0, and the result is ignored. If config-loaded runs before the user answers, or after a denial, the cache write fails quietly. I'll give the request code a named constant with the same value 0 and add `onRequestPermissionsResult`. On a grant, it resets `preparedDeviceId` to -1, so the next LOADING of a high-id source prepares again and can write its cache. On a denial, it shows a toast saying the calibration cache cannot be stored. This needs the `PackageManager` import.

The fixed F4Plus argument string, the weight file names, the calibration file name and the 1024 by 512 size become constants. The values stay exactly as they are now, so the folder layout and file names that earlier runs left on disk are still recognised. The helper still receives a fresh `int[]` on every call, because it might modify the array it is given.

Two examples. First, device 4001 with wt0.jpg and biaoding.txt present in F4PlusWeightPath, wt3.jpg missing, on API 28. The current lines read biaoding.txt and keep the path to the missing wt3.jpg. The new lines see the missing image, compute through the helper with the fixed string, and write biaoding.txt only if the text is non-empty. Second, suppose 4001 played and then an M1 source loads on API 18 with its cache present. The current code leaves 4001's calibration in place. The new code computes the M1 calibration from pat.pts, or leaves "" if that fails. If LOADING for M1 arrives before config-loaded, `preparedDeviceId` still holds 4001, so LOADING prepares for M1 before handing anything over.

The current branch choice stays the same: only the id equal to `PanoDeviceId_SPHERE_DETU_M1.deviceId` uses `M1Path`. Ids of 4000 or below still touch nothing in config-loaded or LOADING. `M1Path` and `F4PlusPath` still get their /mnt/sdcard values the first time a high id is prepared, though that can now also happen from LOADING, and the field comments need to say so. A failed preparation leaves `preparedDeviceId` at -1, so LOADING tries once more. The cost is a possible second helper run on a load that is failing anyway.

A test should pin down several things. A folder with only wt0.jpg and a non-empty biaoding.txt leads to a helper call rather than a read. An empty biaoding.txt is never reused. A failed computation leaves `Calibration` empty and `preparedDeviceId` at -1. LOADING for a different high id re-prepares before the values reach the player. With Robolectric the activity is already started from an intent, and temporary folders can stand in for the weight directories.

@@ -11,6 +11,7 @@
 package com.lanlevan.PanoramaPlayerDemo;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Build;
@@ -89,18 +90,26 @@
     private boolean mIsHwDecoder;
 
     /**
-     * Both folder paths stay empty until onPanoPlayerConfigLoaded sees a device id above 4000.
+     * Both folder paths stay empty until prepareCalibrationAndWeights first runs for a device id
+     * above 4000, from onPanoPlayerConfigLoaded or from LOADING.
      */
     String M1Path = "", F4PlusPath = "";
     /**
-     * Calibration text handed to the player on LOADING; it stays empty unless
-     * onPanoPlayerConfigLoaded reads it from a file or computes it.
+     * Calibration text handed to the player on LOADING; prepareCalibrationAndWeights clears it
+     * before every preparation, so after a failure it is empty rather than another device's text.
      */
     String Calibration = "";
     /**
-     * Four weight-image paths, all null until onPanoPlayerConfigLoaded replaces the array.
+     * Four weight-image paths, all null until prepareCalibrationAndWeights fills the array for the
+     * chosen folder.
      */
     String[] weightPath = new String[4];
+    /**
+     * Device id that Calibration and weightPath were last prepared for, or -1 when nothing has
+     * been prepared, the last preparation failed, or the storage permission was just granted.
+     * LOADING prepares again whenever this differs from the current source's id.
+     */
+    int preparedDeviceId = -1;
 
     boolean isAutoPlay = false;
     /**
@@ -133,6 +142,16 @@
     boolean isReplay = false;
     private static final boolean IS_PLAY_BY_XML = true;
     private static final boolean IS_TEST_LITE_DECOR = false ;
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String[] WEIGHT_FILE_NAMES = new String[]{"wt0.jpg", "wt1.jpg", "wt2.jpg", "wt3.jpg"};
+    private static final String CALIBRATION_FILE_NAME = "biaoding.txt";
+    private static final int WEIGHT_WIDTH = 1024;
+    private static final int WEIGHT_HEIGHT = 512;
+    /**
+     * Fixed argument string given to the weight helper for every device id above 4000 other than
+     * the M1 one, passed unchanged instead of a pat.pts path.
+     */
+    private static final String F4PLUS_PAT_ARGS = "A:_4000_3000_-3_-465_3915_3915_2_203.729_55_90_2_0_-0.346621_0.214988_44.621_14.0211_0_0_0_0_B:_4000_3000_16_-474_3919_3919_2_202.197_145.849_91.6581_-2.06139_0_-0.256364_0.110774_66.2789_6.20713_0_0_0_0_C:_4000_3000_5_-427_3864_3864_2_199.69_54.8259_-90.61_-179.144_0_-0.270679_0.142519_57.8891_6.8586_0_0_0_0_D:_4000_3000_15_-467_3942_3942_2_207.991_-33.6985_89.0577_-0.285306_0_-0.330378_0.183777_40.8338_-25.4735_0_0_0_0_&&";
 
     /**
      * Scene template with three format slots, filled in order: image type (%s), image url (%s) and
@@ -205,9 +224,10 @@
         // The gyroscope starts enabled; item 0 of the switch dialog flips it later.
         ppSurfaceView.setGyroEnable(true);
 
-        // Asks for external storage write access with request code 0; onPanoPlayerConfigLoaded
-        // creates folders and writes files under /mnt/sdcard.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Asks for external storage write access with REQUEST_STORAGE_PERMISSION; the calibration
+        // preparation creates folders and writes files under /mnt/sdcard, and
+        // onRequestPermissionsResult handles the answer.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
     private void hideActionBar() {
         // On Lollipop and later, content is laid out behind transparent status and navigation
@@ -739,6 +759,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Anything prepared before the grant could not be cached on disk, so the next LOADING
+            // of a device id above 4000 prepares again and can write its cache.
+            preparedDeviceId = -1;
+        } else {
+            Toast.makeText(this, "未授予存储权限，标定文件无法缓存", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The view resumes first, then the video plugin, if there is one, is started again.
@@ -781,10 +816,14 @@
         switch (state) {
             // 资源加载中
             case LOADING: {
-                // For device ids above 4000, the player receives Calibration and weightPath as
-                // they stand at this moment; if onPanoPlayerConfigLoaded has not filled them yet,
-                // they are still an empty string and four nulls.
-                if (panoramaPlayer.getCurrentPanoData().nodeImage.panoDeviceId.deviceId > 4000) {
+                // For device ids above 4000, the values are prepared here as well when they were
+                // not prepared for this very id, so the player never receives an unprepared state
+                // or values left over from another device.
+                int deviceId = panoramaPlayer.getCurrentPanoData().nodeImage.panoDeviceId.deviceId;
+                if (deviceId > 4000) {
+                    if (preparedDeviceId != deviceId) {
+                        prepareCalibrationAndWeights(deviceId);
+                    }
                     panoramaPlayer.setCurrentImageDataCali(Calibration);
                     panoramaPlayer.setWeight(weightPath);//传值
                 }
@@ -813,7 +852,7 @@
                 PanoPlayerError errCode = PanoPlayerError.parseByString(message);
                 switch (errCode) {
                     case LACK_CALIBRATION:
-                        Log.e(TAG, "onPanoPlayerError: lack calibration!");
+                        Log.e(TAG, "onPanoPlayerError: lack calibration! prepared for device " + preparedDeviceId);
                         break;
                     case PLAY_MANAGER_DATA_IS_EMPTY:
                         Log.e(TAG, "onPanoPlayerError: PLAY MANAGER DATA IS EMPTY");
@@ -843,67 +882,80 @@
         Log.e(TAG, "onPanoPlayerConfigLoaded: loading!");
         // Device ids of 4000 or below leave the paths, weights and calibration as they were.
         if (deviceid > 4000) {
-            M1Path = "/mnt/sdcard/M1WeightPath";
-            F4PlusPath = "/mnt/sdcard/F4PlusWeightPath";
-            // Only the id equal to the M1 device-id constant uses M1Path; every other id above
-            // 4000 uses F4PlusPath.
-            if (deviceid == PanoDeviceId.PanoDeviceId_SPHERE_DETU_M1.deviceId) {
-                File f = new File(M1Path);
-                if (!f.exists()) {
-                    // mkdir creates only the last level of the path, so /mnt/sdcard must already
-                    // exist.
-                    f.mkdir();
-                }
-                // Four weight images, wt0.jpg to wt3.jpg, are expected in the chosen folder, next
-                // to biaoding.txt, which holds the calibration text.
-                weightPath = new String[]{M1Path + "/wt0.jpg", M1Path + "/wt1.jpg", M1Path + "/wt2.jpg", M1Path + "/wt3.jpg"};
-                String caliPath = M1Path + "/biaoding.txt";
-                File fw[] = new File[weightPath.length];
-                for (int i = 0; i < fw.length; i++) {
-                    fw[i] = new File(weightPath[i]);
-                }
-                File fc = new File(caliPath);
-                // Cached calibration is reused when wt0.jpg and biaoding.txt both exist; the other
-                // three weight files are not checked, and below KitKat this branch leaves
-                // Calibration as it was.
-                if (fw[0].exists() && fc.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Calibration = FileReadandWrite.readtxt(fc);
-                    }
-                } else {
-                    // Otherwise the helper is given the pat.pts path, a 1024 by 512 size and the
-                    // weightPath array, and its returned text becomes Calibration and is saved to
-                    // biaoding.txt, so the next load can take the cached branch.
-                    Calibration = new GetWeightAndMaskHelper().GetWgetWeightAndMaskInfo(M1Path + "/pat.pts", new int[]{1024, 512}, weightPath);
-                    FileReadandWrite.writetxt(caliPath, Calibration);
-                }
-            } else {
-                File f = new File(F4PlusPath);
-                if (!f.exists()) {
-                    f.mkdir();
-                }
-                weightPath = new String[]{F4PlusPath + "/wt0.jpg", F4PlusPath + "/wt1.jpg", F4PlusPath + "/wt2.jpg", F4PlusPath + "/wt3.jpg"};
-                String caliPath = F4PlusPath + "/biaoding.txt";
-                File fw[] = new File[weightPath.length];
-                for (int i = 0; i < fw.length; i++) {
-                    fw[i] = new File(weightPath[i]);
-                }
-                File fc = new File(caliPath);
-                // Same caching rule as the M1Path branch, applied to the F4PlusPath folder.
-                if (fw[0].exists() && fc.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Calibration = FileReadandWrite.readtxt(fc);
-                    }
-                } else {
-                    // This branch passes the helper a fixed argument string, unchanged, instead of
-                    // a file path, with the same 1024 by 512 size and the weightPath array.
-                    String patStringArgs = "A:_4000_3000_-3_-465_3915_3915_2_203.729_55_90_2_0_-0.346621_0.214988_44.621_14.0211_0_0_0_0_B:_4000_3000_16_-474_3919_3919_2_202.197_145.849_91.6581_-2.06139_0_-0.256364_0.110774_66.2789_6.20713_0_0_0_0_C:_4000_3000_5_-427_3864_3864_2_199.69_54.8259_-90.61_-179.144_0_-0.270679_0.142519_57.8891_6.8586_0_0_0_0_D:_4000_3000_15_-467_3942_3942_2_207.991_-33.6985_89.0577_-0.285306_0_-0.330378_0.183777_40.8338_-25.4735_0_0_0_0_&&";
-                    Calibration = new GetWeightAndMaskHelper().GetWgetWeightAndMaskInfo(patStringArgs, new int[]{1024, 512}, weightPath);
-                    FileReadandWrite.writetxt(caliPath, Calibration);
-                }
-            }
+            prepareCalibrationAndWeights(deviceid);
         }
         Log.e(TAG, "onPanoPlayerConfigLoaded: finish!");
+    }
+
+    /**
+     * Fills weightPath and Calibration for a device id above 4000. Only the id equal to the M1
+     * device-id constant uses M1Path and its pat.pts file; every other id uses F4PlusPath and
+     * F4PLUS_PAT_ARGS. Calibration is cleared first, so a failure leaves it empty instead of
+     * keeping another device's text. Returns true and records the id in preparedDeviceId only
+     * when a non-empty calibration is ready.
+     */
+    private synchronized boolean prepareCalibrationAndWeights(int deviceid) {
+        M1Path = "/mnt/sdcard/M1WeightPath";
+        F4PlusPath = "/mnt/sdcard/F4PlusWeightPath";
+        boolean isM1 = deviceid == PanoDeviceId.PanoDeviceId_SPHERE_DETU_M1.deviceId;
+        String folderPath = isM1 ? M1Path : F4PlusPath;
+        String patArgs = isM1 ? M1Path + "/pat.pts" : F4PLUS_PAT_ARGS;
+
+        preparedDeviceId = -1;
+        Calibration = "";
+        // Four weight images, wt0.jpg to wt3.jpg, are expected in the chosen folder, next to
+        // biaoding.txt, which holds the calibration text.
+        weightPath = new String[WEIGHT_FILE_NAMES.length];
+        for (int i = 0; i < WEIGHT_FILE_NAMES.length; i++) {
+            weightPath[i] = folderPath + "/" + WEIGHT_FILE_NAMES[i];
+        }
+
+        File folder = new File(folderPath);
+        // mkdirs also creates missing parents; if it fails, nothing can be cached, but the helper
+        // still gets the chance to compute the calibration.
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "prepareCalibrationAndWeights: cannot create " + folderPath);
+        }
+
+        String caliPath = folderPath + "/" + CALIBRATION_FILE_NAME;
+        String cached = readCachedCalibration(caliPath);
+        if (!TextUtils.isEmpty(cached)) {
+            Calibration = cached;
+        } else {
+            // The helper is given the pattern source, a 1024 by 512 size and the weightPath array;
+            // only a non-empty result is saved, so an empty text is never reused from the cache.
+            String computed = new GetWeightAndMaskHelper().GetWgetWeightAndMaskInfo(patArgs, new int[]{WEIGHT_WIDTH, WEIGHT_HEIGHT}, weightPath);
+            if (TextUtils.isEmpty(computed)) {
+                Log.e(TAG, "prepareCalibrationAndWeights: no calibration computed for device " + deviceid);
+                return false;
+            }
+            Calibration = computed;
+            FileReadandWrite.writetxt(caliPath, Calibration);
+        }
+        preparedDeviceId = deviceid;
+        return true;
+    }
+
+    /**
+     * Returns the cached calibration text only when biaoding.txt and all four weight images in
+     * weightPath exist and the text can be read, which needs KitKat or later; otherwise returns
+     * null so the caller computes everything again.
+     */
+    private String readCachedCalibration(String caliPath) {
+        File fc = new File(caliPath);
+        if (!fc.exists()) {
+            return null;
+        }
+        for (String path : weightPath) {
+            if (!new File(path).exists()) {
+                Log.e(TAG, "readCachedCalibration: missing weight image " + path);
+                return null;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return FileReadandWrite.readtxt(fc);
     }
 
     @Override
